Adding a line to a report through the lines provider means the caller has to put the report number into the values itself. It also has to work out the next line number on its own, by querying the report's lines first. Inserting through the report's own URI, linpartes/<n>, ignores the report in the URI today. It should file the line under that report and number it after the report's last line when no line number is given.

Today insert takes the values exactly as the caller passes them and hands them to db.insert on LinPartes. It then appends the returned row id to CONTENT_URI, and the comment there says the request URI is ignored. Query, update and delete already treat a numeric last segment as a report number and select Num_Parte by it. Insert is the one operation where linpartes/5 means nothing. A screen that adds a line to report 5 must therefore put num_parte into the values. It must also read the existing lines, find the highest linea and add one. Every caller probably repeats that bookkeeping, and two callers doing it at once can easily pick the same line number.

I want the id form of insert to carry the same meaning as in the other three operations. When the URI matches LinPartes_Id, the last segment fills num_parte if the caller left it out. If linea is also missing, the provider asks SQLite for MAX(linea) among that report's lines and uses one more than that, or 1 when the report has no lines yet. Explicit values always win, so a caller that already sets both columns gets exactly the row it asked for. The plain linpartes URI keeps today's behaviour untouched, and so do the returned URI and the -1 on failure. I work on a copy of the values so the caller's ContentValues is not changed behind its back, and a null values becomes an empty set.

I could have rejected inserts on the id form instead, or written num_parte only and left numbering to callers. But the numbering is exactly the part that is tedious and error-prone outside the provider, and the database is the only place that knows the current maximum. I use the literals "num_parte" and "linea" rather than the constants in the nested LinPartes class. Inside this class the simple name LinPartes resolves to the int constant first, so LinPartes.COL1 would not compile. The where clauses here already use plain column literals anyway.

The MAX query binds the report number as a parameter, taken from the values so that an explicit num_parte and the numbering agree. SQLite applies the column's numeric affinity to the bound text, so "5" compares equal to 5. The cursor is closed in a finally block. The segment is all digits because the matcher only accepts # there, so Long.parseLong is safe for realistic report numbers. The header comment lists query, update and delete as the operations that honour the segment, and it has to mention insert now.

For an example, take report 5 with lines 1 and 2 already stored, and insert values {num_emp=7, horas=8} into linpartes/5. Today that row gets null num_parte and null linea. With the change it gets num_parte 5 and linea 3. Inserting the same values into linpartes/9, which has no lines yet, gives num_parte 9 and linea 1. A test should pin down both cases. It should also check that an explicit linea is kept, and that an insert on plain CONTENT_URI stores the values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the LinPartes table of DBPartes, the per-report lines of worker counts and hours, as a
  * content provider at CONTENT_URI. A numeric last segment selects by Num_Parte, not by line, so
- * linpartes/5 reaches every line of report 5 in query, update and delete.
+ * linpartes/5 reaches every line of report 5 in query, update and delete, and an insert on
+ * linpartes/5 files the new line under report 5, numbering it after the report's last line when
+ * no linea is given.
  */
 package com.example.android_partes;
 
@@ -84,8 +86,30 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = partbh.getWritableDatabase();
+		// On the id form the last segment is the report the line belongs to: it fills num_parte
+		// when the caller leaves it out, and a missing linea becomes the next line number of that
+		// report. Values the caller does pass are kept as they are.
+		if (uriMatcher.match(uri) == LinPartes_Id) {
+			values = (values == null) ? new ContentValues() : new ContentValues(values);
+			if (!values.containsKey("num_parte")) {
+				values.put("num_parte", Long.parseLong(uri.getLastPathSegment()));
+			}
+			if (!values.containsKey("linea")) {
+				Cursor c = db.rawQuery("SELECT MAX(linea) FROM " + TABLA_LINPARTES + " WHERE Num_Parte=?",
+						new String[] { values.getAsString("num_parte") });
+				try {
+					int siguiente = 1;
+					if (c.moveToFirst() && !c.isNull(0)) {
+						siguiente = c.getInt(0) + 1;
+					}
+					values.put("linea", siguiente);
+				} finally {
+					c.close();
+				}
+			}
+		}
 		// Appends the row id returned by SQLite, or -1 if the insert failed, to CONTENT_URI; the
-		// request URI is ignored.
+		// request URI is otherwise ignored.
 		long regId = db.insert(TABLA_LINPARTES, null, values);
 		Uri newUri = ContentUris.withAppendedId(CONTENT_URI, regId);
 		return newUri;
